When a system configuration request fails, there is little to diagnose it with. All failures are recorded under the same "EXCEPTION" label, whichever part of the exchange broke, and only after the toast has been created. A reply that comes back but is not a success leaves no trace, so a plain refusal cannot be told from a result code nobody expected.

The system log should show how far each request got, how long it took, and how the reply was judged. Request and certificate contents should stay out of the new output. Return values, toast texts and the existing exception records must stay as they are.

The method runs several different operations inside one try block: it obtains the agent, initializes it when needed, builds and encodes the request, sends it over the custom channel, and decodes and reads the reply. Four catch clauses follow, and their bodies are identical. Each shows a toast made from logTag, the method name and the exception message, then calls SyncLogger.logException with the fixed label "EXCEPTION". Neither output says which operation was running.

That hurts most in the final catch, which takes any Exception. A runtime exception with a null message gives a toast ending in the word null and a record labelled like every other. The stack trace probably reaches the record through SyncLogger, but how it is stored there still has to be checked. I want the failing step stated in plain words, so nobody has to map a trace back to source lines first.

The order inside the catches is a second weakness. Toast.makeText comes first, and on a thread without a looper Android throws from that call. The SyncLogger line below it then never runs, and the original failure is replaced by one about the toast. A request that waits on a channel could well be made from a worker thread, so the first diagnostic has to be written before the toast is attempted. I leave the existing two calls in their order and only put the new record ahead of them, because a change of thread handling is a separate matter.

The third gap is on the path where nothing throws. The result code counts as success only if it equals "Y" ignoring case, and everything else leaves success false. A code of "N" and a code of "E2" therefore produce the same flag, and the code itself is not kept in the response by these lines. Once the method returns, the one fact that explains an unexpected reply is gone.

To know the step, I keep a local string that is reassigned as the work moves on: getting the agent, initializing the SDK, building the request, sending it, reading the reply. Separate try blocks around each operation would also work, but they would multiply four already repeated catch bodies. A local variable costs one assignment per stage and leaves the control flow alone. I treat everything after the send as one reading step, since the exception type and trace separate a decoding problem from a parsing one well enough there.

Time matters for the send in particular, because an immediate refusal and a long wait point to different causes. I take SystemClock.elapsedRealtime() once before the try and report the difference both when a reply arrives and when something fails. The wall clock is unsuitable, as it can be adjusted in the middle of a call. One start value is enough: the line written just before sending, with its own log timestamp, lets a reader isolate the channel time.

For the payloads I log only lengths. The encoded request and reply describe a device configuration, and the certificate id identifies a certificate, so neither belongs in a general trace; a length already shows an empty or strangely short reply. The length has to be read safely, because a null reply must still reach the decoder exactly as it does today. A direct length() call would throw a NullPointerException from the logging itself, so a small helper returns the word null in that case. The message sent back with a refusal is different: it is the explanation of the outcome, it is already handed to the caller, and I include it in the warning.

The tag needs some care. logTag is the class's toString, which begins with the word class and carries the full package name, and older Android releases limit a log tag to 23 characters. Even the simple class name has 24. I therefore use the shorter SystemConfigClient for the new lines and leave logTag to the toasts, so their text does not move. The failure line also includes the exception's own string beside the throwable, since Android leaves out the stack trace when an UnknownHostException is among the causes, which is a likely case for a network call.

Take a reply with code "E2" and message "no space". Under the present lines success is false, the message is copied, and nothing is written. Under the new ones the response is the same, and a warning reads: unexpected result code "E2", treated as failure, message: no space. With "n" the warning says instead that the request was refused, because I compare with "N" ignoring case, just as the success test does with "Y".

Now take an Ncg2Exception thrown by the send, with the clock at 1000 on entry and 31000 at the failure. Today that gives the toast and a record labelled "EXCEPTION". With the change, an error line comes first, saying that the call failed at step "send request", 30000 ms into the call, followed by the exception. The toast, the record and the null return come after it as before.

Tests should pin down that the step is right for a failure in initialization, in sending and in reading, that codes "Y", "N" and "E2" produce three distinct outcomes in the log, and that a null reply fails in the reading step and not in the logging. They should also check that no new line contains the certificate id or the encoded payload. CertificateManagerClient constructs this class with just a context, and that keeps working because the constructor is untouched.

@@ -1,6 +1,8 @@
 package com.privofen.smartnetsync.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.privofen.ncg2.Ncg2Agent;
@@ -17,7 +19,9 @@
  * reply into a SystemConfigResponse. The request is built as JSON by SystemConfigRequestBuilder,
  * Base64-encoded and sent under the given certificate id. The reply is Base64-decoded, parsed as
  * JSON, and its "response" and "message" fields are copied over. Any failure is shown as a toast,
- * logged, and reported by returning null.
+ * logged, and reported by returning null. The system log also shows how far a request got, how long
+ * it took and how the reply was judged. Those lines give payload lengths only, never the payloads
+ * or the certificate id.
  */
 public class CommonSystemConfigClient  implements SystemConfigClient{
 
@@ -37,18 +41,34 @@
 	public SystemConfigTypes.SystemConfigResponse sendSystemConfigurationRequest(String certificateId, SystemConfigTypes.SystemConfigRequest config) {
 	
 		SystemConfigTypes.SystemConfigResponse response = null;
+		long startedAt = SystemClock.elapsedRealtime();
+		// The step in progress, so that a failure can be logged with the place it came from.
+		String step = "get agent";
 		try{
 			// 콘텐츠 다운로더 라이브러리 객체 생성
 			Ncg2Agent agent = Ncg2SdkFactory.getNcgAgentInstance();
 
 			// 채널 생성을 위한 Pallycon SDK 초기화
-			if (!agent.isInitialized())
+			if (!agent.isInitialized()) {
+				step = "initialize sdk";
+				Log.i(SYSTEM_LOG_TAG, "agent is not initialized yet, initializing it");
 				NcgSdkInitializer.initNcgSdk(context);
+			}
+
+			step = "build request";
 	
 			// The UTF-8 bytes of the JSON request are Base64-encoded to form the text payload of
 			// the channel request.
 			String key = Base64Codec.encodeBase64(requestBuilder.buildRequest(config).getBytes("UTF8"));
+
+			step = "send request";
+			Log.d(SYSTEM_LOG_TAG, "sending request, encoded length " + lengthOf(key));
 			String message = agent.sendCustomChannelRequest(certificateId, key);
+			Log.d(SYSTEM_LOG_TAG, "reply received " + (SystemClock.elapsedRealtime() - startedAt)
+				+ " ms into the call, encoded length " + lengthOf(message));
+
+			// Covers everything from decoding the reply to the end of the try block.
+			step = "read reply";
 			
 			byte[] jsonData = Base64Codec.decodeBase64(message);
 	
@@ -71,19 +91,33 @@
 					response.success = true;
 				}
 
+			// The response only carries a success flag, so the log is the one place where a plain
+			// refusal can be told from a code this client does not know.
+			if(response.success)
+				Log.i(SYSTEM_LOG_TAG, "request accepted");
+			else if("N".equalsIgnoreCase(resultCode))
+				Log.w(SYSTEM_LOG_TAG, "request refused, message: " + resultMessage);
+			else
+				Log.w(SYSTEM_LOG_TAG, "unexpected result code \"" + resultCode
+					+ "\", treated as failure, message: " + resultMessage);
+
 			if(resultMessage != null)							
 				response.message = resultMessage;
 
 		} catch (Ncg2Exception e) {
+			logFailure(step, startedAt, e);
 			Toast.makeText(this.context, logTag + ":sendSystemConfigurationRequest + \n" + e.getMessage(), Toast.LENGTH_LONG).show();
 			SyncLogger.logException(context, "EXCEPTION", e);
 		}catch (UnsupportedEncodingException e) {
+			logFailure(step, startedAt, e);
 			Toast.makeText(this.context, logTag + ":sendSystemConfigurationRequest + \n" + e.getMessage(), Toast.LENGTH_LONG).show();
 			SyncLogger.logException(context, "EXCEPTION", e);
 		} catch (JSONException e) {
+			logFailure(step, startedAt, e);
 			Toast.makeText(this.context, logTag + ":sendSystemConfigurationRequest + \n" + e.getMessage(), Toast.LENGTH_LONG).show();
 			SyncLogger.logException(context, "EXCEPTION", e);
 		} catch (Exception e) {
+			logFailure(step, startedAt, e);
 			Toast.makeText(this.context, logTag + ":sendSystemConfigurationRequest + \n" + e.getMessage(), Toast.LENGTH_LONG).show();
 			SyncLogger.logException(context, "EXCEPTION", e);
 		}
@@ -100,5 +134,27 @@
 	
 	private final String logTag = CommonSystemConfigClient.class.toString();
 	
+	// Tag of the lines written to the system log. logTag starts the toast texts and is too long
+	// here, as older Android releases limit a tag to 23 characters.
+	private static final String SYSTEM_LOG_TAG = "SystemConfigClient";
+	
+	/**
+	 * Writes the failed step, the time since the call began and the exception to the system log.
+	 * Must be called before the toast is made, because Toast.makeText throws on a thread without a
+	 * looper and nothing after it would run. The exception is also part of the text, since Android
+	 * omits the stack trace when an UnknownHostException is among the causes.
+	 */
+	private static void logFailure(String step, long startedAt, Throwable e){
+		Log.e(SYSTEM_LOG_TAG, "failed at step \"" + step + "\", "
+			+ (SystemClock.elapsedRealtime() - startedAt) + " ms into the call: " + e, e);
+	}
+	
+	/**
+	 * Length of the text for a log line, or "null", so that logging never throws on a missing text.
+	 */
+	private static String lengthOf(String text){
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+	
 	//////////////////////////////////////////////////////
 }
